The device information test waits for two asynchronous results, but it stops as soon as any two view calls are recorded. If one result arrives twice, the wait ends early and the test fails although the other result is still on its way. It should keep waiting, within the same ten seconds, for the results it checks, and a failure should say which one is missing.

After the presenter is asked for the hardware version and the device's services, the test drains the main looper in 20 ms steps while calls holds fewer than two entries and ten seconds have not passed. It then asserts that calls contains the hardware entry and the server entry. So the wait and the assertions ask different questions: one counts entries, the other looks for particular ones. They agree only when each callback fires exactly once, and nothing in the loop ensures that.

Suppose the hardware callback fires twice before the server one. The list is then [hardware 1, hardware 1], its size is 2, and the present loop ends at once. The hardware assertion passes and the server assertion fails, although nearly all of the ten seconds may be left. With the wait tied to the expected entries, the same list does not satisfy it, so draining goes on until the server entry arrives or time runs out. For the ordinary list, one hardware and one server entry in either order, both versions stop waiting and pass.

There is a smaller gap at the deadline. The present loop sleeps as its last step and then tests the clock, so a result posted to the main looper during the final sleep is never delivered before the assertions. I want each sleep followed by a drain, with one drain before the first check. If both results are already recorded, that first drain is the only extra work and there is no sleep.

Raising the count to three would only move the problem, and would cost the full ten seconds whenever exactly two calls arrive. Demanding that the list equal exactly two entries would be stricter than today's contains checks and would depend on the order of two independent results, which the test deliberately leaves open. I prefer a small helper that takes the expected entries once, waits until the list contains all of them, and then asserts each one. Passing them once means the wait and the checks cannot drift apart. The limit and the step stay at 10000 and 20 milliseconds, and running out of time still ends in an assertion failure, not an exception from the loop. The helper sleeps, so it declares InterruptedException, which the test method has to allow; it probably does already, since the present loop sleeps too.

Both existing expectations have to survive with their exact texts, since those are what the test pins down. The failure message does change: today it is just the recorded list, and it should name the absent entry and then show the list, so that a repeated callback is easy to tell from a result that never came. The varargs become a list for containsAll, which needs the Arrays import. What deserves pinning is that duplicates do not end the wait, and the containsAll condition expresses that directly.

@@ -41,6 +41,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -236,13 +237,26 @@
         infoPresenter.attachView(infoView);
         infoPresenter.loadHardwareVersion(plug);
         infoPresenter.deviceDeviceServices(RuntimeEnvironment.getApplication(), plug);
-        // Polls for up to 10 s in 20 ms steps, draining the main looper each time, until both
-        // results are recorded. The loop itself never fails; the assertions below print calls if a
-        // result is missing.
-        for (long end = System.currentTimeMillis() + 10000; calls.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The two results arrive independently, so their order is left open.
+        assertCallsArrive("hardware 1", "server Europe 127.0.0.1");
+    }
+
+    /**
+     * Polls for up to 10 s in 20 ms steps, draining the main looper each time, until every
+     * expected call is recorded, then asserts each of them. The wait is for the calls themselves
+     * and not for a number of calls, so a repeated call cannot end it early.
+     */
+    private void assertCallsArrive(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        long end = System.currentTimeMillis() + 10000;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (!calls.containsAll(wanted) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            // Draining after the sleep also delivers what was posted during the last step.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(calls.toString(), calls.contains("hardware 1"));
-        assertTrue(calls.toString(), calls.contains("server Europe 127.0.0.1"));
+        for (String call : wanted) {
+            assertTrue("missing \"" + call + "\" in " + calls, calls.contains(call));
+        }
     }
 }
